The preset label rules cover material lot numbers built from the material and supplier codes, but there is no preset for lot numbers built from the material and customer codes. Returns already have such a variant on the LPN side. Anyone who needs customer lots has to create that rule by hand after initialisation. We want a ninth preset for customer lot numbers that is seeded like the others. A mistake in its key lists should stop the seed instead of being stored silently. Every other preset must stay exactly as it is.

Today the constructor builds each preset as a fresh INSERT `ScriptParams` with about a dozen setter calls and passes it to `add`. Every row sets `sn_code` to 1, `sn_size` to 5, and `is_preset` and `is_valid` to "y". Only the code, name, label type, prefix and the two key lists differ. The header states an invariant: every key in `rule_data` also appears in `rule_sort`. Nothing enforces it. It holds only because the lists happen to be written that way.

The gap is on the lot-number side. `LPN_RMA_RULE` is the customer counterpart of `LPN_RULE`. Its comment says that key 3 (cust_code) takes the place of key 2 (sup_code). `MTRL_LOTNO_RULE` has no such counterpart, so no preset lot rule builds on the customer code. I want a `CUST_LOTNO_RULE` that stands to `MTRL_LOTNO_RULE` the way the RMA rule stands to the LPN rule. Its `rule_data` is "1,3,9,11,14", which is mtrl_code, cust_code, yyyy, MM and dd. Its `rule_sort` reuses the RMA list "1,3,4,5,6,8,9,10,11,12,13,14,15". That list was already chosen as the customer-side set of fields, so borrowing it is more defensible than making up a new one. The label type stays 4, because this is still a lot-number label. The row is keyed by `label_rule_code`, and a second LOTNO rule with a distinct code is probably fine, since the rule code, not the type, identifies the row. The prefix becomes "CLOTNO". That keeps it apart from "LOTNO" and avoids another shared prefix like the S that the spare-part and container rules already share.

I could copy the thirteen-line block one more time. But a new row is exactly where a wrong key list would slip in. So I want a small private `addPresetRule` that takes the six varying values, fills in the shared defaults, checks the invariant, and calls `add`. The check splits `rule_sort` on commas into a `HashSet` of trimmed keys. It then walks the `rule_data` keys and throws an `IllegalArgumentException` that names the rule code and the missing key. That needs imports of `java.util.HashSet` and `java.util.Set`.

I am deliberately not rewriting the eight existing rows to use the helper. They are seeded data that saved installations already rest on. Keeping them byte-for-byte as they are guarantees their codes, prefixes and lists do not change, and it keeps the change focused on the new preset. The helper sets the same columns in the same way as the literal blocks, so the new row has the same shape as its neighbours.

Two examples. With the lists I am adding, the check passes, because 1, 3, 9, 11 and 14 are all in the sort list. The row then carries prefix "CLOTNO", `sn_size` 5 and both lists unchanged. Before this change the table gets no such row at all. Now suppose someone later calls the helper with `rule_data` "1,16" and that same sort list. Nothing written by hand would notice the problem. The helper throws "rule_data key 16 of CUST_LOTNO_RULE is missing from rule_sort" while the DML is being constructed.

Edge cases: trimming makes "1, 3" behave like "1,3". An empty `rule_data` splits into one empty string, which is not in the set, so it fails loudly. That is right, because every preset has date keys. The exception comes from the constructor, so a bad list stops initialisation before any row is written. It does not leave a half-valid rule behind.

The header comment has to change. It says eight rules, and after this there are nine. I will also note there that rows added through the helper have the invariant checked. The insertion goes right after the material lot rule, so the two lot rules sit together. The later comment "Unlike the three rules above" still refers to device, tooling and spare parts, because the new row comes before them.

A test should build the DML and find a `CUST_LOTNO_RULE` row with label type 4, prefix "CLOTNO", the two lists above and both flags "y". It should confirm that the existing eight rows are unchanged. It should also pin down that a `rule_data` key missing from `rule_sort` makes the helper throw with the code and the key in the message.

@@ -1,9 +1,10 @@
 /*
- * Seeds bs_label_rule_hd with eight preset coding rules. Each is an INSERT row keyed by
+ * Seeds bs_label_rule_hd with nine preset coding rules. Each is an INSERT row keyed by
  * label_rule_code and holds a prefix, a label type, sequence settings and two comma-separated key
  * lists. The numbers in rule_data and rule_sort are lb_field_rel_key values of the
  * bs_label_rule_hd field type in BsLbFieldRelDtDml, so renumbering a field there changes the
- * meaning of every list here. In every row below, each key in rule_data also appears in rule_sort.
+ * meaning of every list here. In every row below, each key in rule_data also appears in rule_sort;
+ * rows added through addPresetRule have this checked while the seed is built.
  */
 package com.renvevex.ims.bs.dbinit.dml;
 
@@ -12,6 +13,9 @@
 import com.renvevex.ims.fa.core.dbinit.util.DbMetaContext;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptParams;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 标签规则
@@ -90,6 +94,12 @@
         dataRow.setString("is_preset", "y");
         dataRow.setString("is_valid", "y");
         add(dataRow);
+
+        // 客户批次编码规则
+        // Mirrors MTRL_LOTNO_RULE the way LPN_RMA_RULE mirrors LPN_RULE: key 3 (cust_code) takes
+        // the place of key 2 (sup_code), and the sort list is the one the RMA rule offers.
+        addPresetRule("CUST_LOTNO_RULE", "客户批次编码规则", 4, "CLOTNO",
+                "1,3,9,11,14", "1,3,4,5,6,8,9,10,11,12,13,14,15");
         // 设备编码规则
         dataRow = new ScriptParams(ScriptType.INSERT);
         dataRow.setString("label_rule_code", "DEV_CODE_RULE");
@@ -151,4 +161,34 @@
         dataRow.setString("is_valid", "y");
         add(dataRow);
     }
+
+    /**
+     * 添加预置标签规则
+     */
+    private void addPresetRule(final String labelRuleCode, final String labelRuleName, final int labelType,
+            final String prefix, final String ruleData, final String ruleSort) {
+        final Set<String> sortKeys = new HashSet<String>();
+        for (final String key : ruleSort.split(",")) {
+            sortKeys.add(key.trim());
+        }
+        for (final String key : ruleData.split(",")) {
+            if (!sortKeys.contains(key.trim())) {
+                throw new IllegalArgumentException("rule_data key " + key.trim() + " of " + labelRuleCode
+                        + " is missing from rule_sort");
+            }
+        }
+
+        final ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
+        dataRow.setString("label_rule_code", labelRuleCode);
+        dataRow.setString("label_rule_name", labelRuleName);
+        dataRow.setInt("label_type", labelType);
+        dataRow.setString("prefix", prefix);
+        dataRow.setInt("sn_code", 1);
+        dataRow.setInt("sn_size", 5);
+        dataRow.setString("rule_data", ruleData);
+        dataRow.setString("rule_sort", ruleSort);
+        dataRow.setString("is_preset", "y");
+        dataRow.setString("is_valid", "y");
+        add(dataRow);
+    }
 }
